The comment tests claim that deleting or flagging a comment waits for the user to confirm, but they never check it. Each one presses the dialog's positive button straight away and only looks at the server afterwards. They would still pass if the app deleted or flagged on the menu tap and the dialog were only decoration. Cancelling is never exercised at all. The signed-out flag tap is also never checked for a flag that turns up after sign-in. The tests should prove that nothing happens without a confirmation that was actually shown.

The delete test puts its promise in a comment: "Nothing is deleted until the confirm dialog's positive button is pressed." The lines under that comment do not check it. They fetch `ShadowAlertDialog.getLatestAlertDialog()`, click `BUTTON_POSITIVE` at once, and only then wait for the title to read "No comments yet" and check that the server list for t03 is empty. The flag test and the unfolded-list deletion test do the same. So if the menu item removed the comment or sent the flag itself and the dialog came along for show, all three tests would stay green. That is a real hole in what these tests claim to cover.

The cancel path is the second gap. No test ever presses the negative button. A dialog whose Cancel still lets the action through would go unnoticed, and that is the most harmful way this feature could break.

There is a smaller weakness in how the dialog is reached. `getLatestAlertDialog()` is chained straight into `getButton(...)`. If no dialog is recorded, the failure is a bare NullPointerException. If the latest dialog was already dismissed, the click may fire on a dialog the user can no longer see. Neither outcome says "the app did not ask".

I want one helper through which every confirmation in this class goes. It takes a button id, fetches the latest alert dialog, asserts with a message that it exists, asserts it is showing, asserts the requested button exists, and clicks it. I am naming it `answerConfirm`. It sits next to `tapRowMenu` and `countVisible` because those helpers already hold the row-menu mechanics. Holding the dialog in a local needs `android.app.AlertDialog`. That is the type Robolectric's shadow records, and it is also the type the existing chained call already returns. The helper also needs `assertNotNull` added to the static imports.

One could leave the three chained calls alone and only add assertions around them. But then the showing check would live in three copies, and the two new cancel tests would need it as well. With a single helper, every confirmation in the class is checked the same way, and the unfolded-list test gets the stricter check without any change to its existing assertions.

Next, the existing delete and flag tests get a check placed between the menu tap and the confirmation. In the delete test, after `tapRowMenu(detail, 0, R.id.comment_menu_delete)`, the server list for t03 must still hold exactly one comment. The flattened list must still contain "Worth it at sunset.", since the added-comment test shows that this is t03's single starting comment. Only then is the positive button pressed. In the flag test, `ReplacementServer.flags()` must still be empty after the flag menu tap and before confirming. In the unfolded-list test the server must still hold all four comments. Those are the one starting comment plus the three posted beforehand, which matches the "See 2 more" the test already asserts.

Reading the server right after the tap does have a limit. If the app sent its request on a background thread, an immediate check could run before that request lands. That is why the new cancel tests need something stronger than a plain read.

In the cancel-delete test I open t03, tap delete on row 0 and answer with `BUTTON_NEGATIVE`. After that I need a point where any stray delete would already have reached the server. A later request the test waits on gives me that point. So I open the add-comment bar and call `addComment`, which returns once the post spinner is gone. Any delete fired by the menu or by Cancel would probably have been sent before this post. Once the post is answered, the server should hold two comments, the first still "Worth it at sunset.". Then I wait for the list to show the new text. The flattened list must start with "Maya Chen|March 7, 2024|⋮|Worth it at sunset.|", the same row text the added-comment test pins.

Walking through it with real values: under the present tests, an app that deletes on the menu tap gives a t03 server list of size 0 and still passes the delete test. Under the new checks it fails, because the size is 0 where 1 is expected before confirming. An app that honours Cancel gives size 2 with "Worth it at sunset." at index 0 after the post, so the new cancel test passes.

The cancel-flag test follows the same shape on t01. I tap flag on row 1, which is the other user's comment the flag test already uses, and answer with the negative button. I check the list still shows "The lower levels are full of odd little shops." before posting anything. I make that check first because a third comment folds the t01 list to two rows. Which rows remain is not something I want this test to depend on. Then I open the bar and post "Bring cash for the flowers.". Once the post returns, the server should hold three comments for t01 and `flags()` should still be empty.

The signed-out test touches the same promise from the other side. There the flag tap went to sign-in with request code 36 and no dialog, and the test already asserts `getLatestAlertDialog()` is null. After the user signs in, only the save request's result is delivered, and the test shows the been-there tap is not replayed. What it does not show is that the flag is not replayed either. A flag that appeared after sign-in would have been sent with no confirmation at all. So after the "Saved" wait I also assert that `ReplacementServer.flags()` is empty, and I extend the closing comment to say so. This check probably holds today, since the flag request's result is never delivered. It pins the behaviour down either way.

A few edge cases remain. The helper's showing check depends on the dialog still being up when it is answered. In every test here the answer comes right after the tap that opened it, so that holds. If the confirm dialog ever lacks a negative button, `assertNotNull` on the button reports that plainly instead of throwing a NullPointerException. Both new tests sign in as u1, as their neighbours do, so row ownership matches what the existing delete and flag tests rely on.

`tapRowMenu` already asserts that exactly one menu item is visible, so the new tests inherit its check that delete and flag never appear together. `toast()`, `comments()` and `addComment` keep their signatures and behaviour, so the link tests that reuse them are unaffected. Nothing about the server fixtures changes, and no existing assertion is removed or loosened. The three chained confirmations become helper calls that check more, and every other existing expectation stays exactly as written.

@@ -16,11 +16,13 @@
 import static com.obririo.hashmaps.OpenStoryTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -107,6 +109,19 @@
         return count;
     }
 
+    /**
+     * Answers the confirm dialog that a row's menu item opens, with the button of this id. The
+     * dialog must exist and be showing, so a test cannot pass on an action the app took without
+     * asking first.
+     */
+    static void answerConfirm(int button) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown", confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.getButton(button));
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void addedCommentAppearsInTheList() {
         signIn();
@@ -171,11 +186,31 @@
         // Row 0 of t03 is the signed-in user's own comment, so delete is its only visible menu
         // item.
         tapRowMenu(detail, 0, R.id.comment_menu_delete);
-        // Nothing is deleted until the confirm dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is deleted until the confirm dialog's positive button is pressed: the menu tap
+        // alone leaves the comment on the server and in the list.
+        assertEquals(1, ReplacementServer.comments("t03").size());
+        assertTrue(comments(detail).contains("Worth it at sunset."));
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         waitFor("the deletion", () -> text(detail, R.id.activity_tag_detail_comments_title).equals("No comments yet"));
         assertTrue(ReplacementServer.comments("t03").isEmpty());
         assertEquals("", comments(detail));
+    }
+
+    /** Cancelling the confirm dialog keeps my comment on the server and in the list. */
+    @Test
+    public void myCommentStaysWhenICancelItsDeletion() {
+        signIn();
+        final TagDetailActivity detail = openStory("t03");
+        tapRowMenu(detail, 0, R.id.comment_menu_delete);
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        // A delete sent by mistake would go out before this post, so once the post is answered the
+        // server has had its chance to drop the comment.
+        detail.findViewById(R.id.activity_tag_detail_comments_add_comment_button).performClick();
+        addComment(detail, "Take the stairs down, not the lift.");
+        assertEquals(2, ReplacementServer.comments("t03").size());
+        assertEquals("Worth it at sunset.", ReplacementServer.comments("t03").get(0).text);
+        waitFor("the refreshed list", () -> comments(detail).contains("Take the stairs down"));
+        assertTrue(comments(detail).startsWith("Maya Chen|March 7, 2024|⋮|Worth it at sunset.|"));
     }
 
     /** A comment deleted from the unfolded list leaves its see-less label, which folds it again. */
@@ -194,7 +229,9 @@
         // The list is unfolded first, so row 0 is the original comment that the next wait expects
         // to disappear.
         tapRowMenu(detail, 0, R.id.comment_menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The menu tap alone deletes nothing; all four comments are still on the server.
+        assertEquals(4, ReplacementServer.comments("t03").size());
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         waitFor("the deletion", () -> !comments(detail).contains("Worth it at sunset."));
         // After the delete three comments remain and the list stays unfolded; folding it again
         // shows 2 rows and 3 − 2 gives "See 1 more".
@@ -211,12 +248,31 @@
         TagDetailActivity detail = openStory("t01");
         // Row 1 of t01 belongs to another user, so flag is its only visible menu item.
         tapRowMenu(detail, 1, R.id.comment_menu_flag);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is flagged until the confirm dialog's positive button is pressed.
+        assertTrue(ReplacementServer.flags().isEmpty());
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         waitFor("the flag", () -> !ReplacementServer.flags().isEmpty());
         // The server records the flag as kind, comment id and the flagging user's id.
         assertEquals("[comment:c02:u1]", ReplacementServer.flags().toString());
         // Flagging does not remove the comment from the list.
         assertTrue(comments(detail).contains("The lower levels are full of odd little shops."));
+    }
+
+    /** Cancelling the confirm dialog sends no flag for someone else's comment. */
+    @Test
+    public void someoneElsesCommentIsNotFlaggedWhenICancel() {
+        signIn();
+        TagDetailActivity detail = openStory("t01");
+        tapRowMenu(detail, 1, R.id.comment_menu_flag);
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        // The list is checked before posting, because a third comment folds it to two rows.
+        assertTrue(comments(detail).contains("The lower levels are full of odd little shops."));
+        // A flag sent by mistake would go out before this post, so once the post is answered the
+        // server has had its chance to record it.
+        detail.findViewById(R.id.activity_tag_detail_comments_add_comment_button).performClick();
+        addComment(detail, "Bring cash for the flowers.");
+        assertEquals(3, ReplacementServer.comments("t01").size());
+        assertTrue(ReplacementServer.flags().isEmpty());
     }
 
     /** Save (32), been there (33) and flag (36) ask a signed-out user to sign in first. */
@@ -250,7 +306,9 @@
         // reloads until the save label reads "Saved".
         shadowOf(detail).receiveResult(signin.intent, Activity.RESULT_OK, null);
         waitFor("the story for the signed-in user", () -> text(detail, R.id.save_button_text).equals("Saved"));
-        // The earlier been-there tap is not replayed for the signed-in user.
+        // The earlier been-there and flag taps are not replayed for the signed-in user; a flag
+        // here would have gone out without any confirm dialog.
         assertFalse(ReplacementServer.user("u1").visits.containsKey("t03"));
+        assertTrue(ReplacementServer.flags().isEmpty());
     }
 }
